The publish highlight ranges that come with a program result are trusted completely. If publish_hilights holds a non-numeric part, a negative start, a length so large that start plus length overflows, or ranges that are out of order or overlap, parsing the item throws and the whole item is lost.

Bad entries should be dropped quietly. Good entries should be used in start order, without overlaps. When nothing usable is left, no publish span should be built, the same as when there are no highlights at all. Parsing again should never keep an earlier span.

Today handlePublishText splits publish_hilights on ';' and then on ','. It reads both parts with Integer.valueOf, without catching anything. It turns the second part into an exclusive end by adding it to the start. An entry is used when size > start and size >= end. The method keeps a running leftIndex and cuts the text piece from leftIndex up to start. That design silently assumes the entries arrive sorted, do not overlap, and are well-formed numbers.

Every way that assumption breaks ends in an exception thrown out of parseData and so out of parse. A part like "x" or " 3" throws NumberFormatException. A negative start passes size > start, and then substring(leftIndex, start) fails. A huge length makes the end wrap negative, so size >= end is true and the badge substring fails. An entry whose start lies before the current leftIndex also makes the text substring fail. That covers any entry listed after a later one, and any entry that overlaps the previous one.

Take publish "ABCDEFGH" with "5,2;1,2". The first entry is used: piece "ABCDE", badge "FG", leftIndex 7. The second has start 1, which passes both bounds, and then substring(7, 1) throws. The server data is not unreasonable here, since the two ranges are valid in themselves. They just come in another order.

I want the range handling separated from the text building. A new static helper, parsePublishHilights, takes the highlight string and the text length and returns only usable ranges as start and exclusive-end pairs. Inside it, each entry needs at least two parts. Both parts are parsed with Integer.parseInt after trimming, inside a try that skips the entry on NumberFormatException. The entry is kept only when start is at least 0, start is below the text length, the length is at least 1, and the length is no more than the text length minus start. Comparing the length against the room left avoids computing start plus length before it is known to fit. The old test size >= end was open to that overflow.

The kept ranges are sorted by start with Collections.sort and a static comparator. I write the comparator as an anonymous class, matching the Creator style in the class, with a plain comparison rather than Integer.compare. A final pass keeps a range only if its start is at or after the end of the last kept range. Overlaps are therefore dropped, while ranges that merely touch, such as "0,2;2,3", both survive. That matches what the old code accepted for adjacent ranges. Collections.sort is stable, so of two entries with the same start, the one listed first wins.

I considered other ways out. One is to wrap the whole old loop in a try and give up on the first bad entry. That would still throw away every good range after a bad one, and it does nothing for unordered input. Another is to clamp overlapping ranges instead of dropping them. That invents badge text the server never asked for. Sorting plus dropping keeps each used badge exactly as specified.

With that helper, the first half of handlePublishText shrinks. It computes size once and asks the helper for the ranges. It then sizes typeList and imageSpans from the range count. Inside the guard it walks the ranges, adding the text piece from leftIndex to the range start and the badge for the range itself. The per-entry bounds check is gone, because the helper already guarantees it. The guard around that block used to be a null-and-length check on the split array, which was true unless publish_hilights held only ';' characters. It now becomes "ranges is not empty".

The guard does change one result. Today, a publish whose highlights are all unusable still produces a plain span: the whole text as one piece, with the two trailing spaces that the first piece always gets. The field documentation already promises null when there are no highlights, so the view must handle null. Leaving the span null when no highlight is usable puts both cases on the same footing and avoids an odd trailing gap. I state this in the task because a caller can notice it.

The method also sets mPublishSpan to null before anything else. Today a second parse of the same object with no publish or no highlights leaves the earlier span in place. The field comment says "otherwise it stays null", which is only true for a fresh object. After this change it is true every time. I also drop the duplicated isEmpty check on publish_hilights in the condition.

The tail of the method (the final piece after the last range, the joining with spaces, and the badge loop) works on typeList and imageSpans exactly as before, and I do not touch it. The comment on the badge loop says that with no valid range imageSpans is empty and the text stays plain. That case no longer reaches the loop, so I reword the comment to what now holds. There is at least one range, every piece except the last records one index, and every kept range adds one badge, so the two lists are the same length there. The comment at the publish call in parseData and the documentation of mPublishSpan also get updated to say that bad entries are dropped rather than thrown, and that the span is rebuilt or cleared on every parse. Two imports, Collections and Comparator, come with the helper.

Now the examples under the new lines. For "ABCDEFGH" with "5,2;1,2", the helper yields [1,3] and [5,7]. That gives pieces "A" and "DE", then the final piece "H", with badges "BC" and "FG", where the old code threw. For "2,3", the helper yields [2,5], giving piece "AB", badge "CDE" and final piece "FGH". That is the same as today, so well-formed sorted input behaves as before. For "2,x", the entry is skipped, no range is left, and mPublishSpan is null, where today parsing throws. For "-1,2" or "2,2147483647", the entry is skipped instead of hitting a bad substring. For "2,0", the entry is now dropped, where today it made an empty badge.

Trimming the parts means "2, 3" is now accepted. Today it throws, so nothing that works now gets worse. A trailing ';' adds no entry, because split drops trailing empty strings, exactly as before. An entry with three parts still uses only the first two.

A test should pin down several things. Sorted, non-overlapping input gives the same pieces and badges as before. Reversed input is sorted. Overlapping input keeps only the earlier range. Touching ranges are both kept. Non-numeric, negative, zero-length and overflowing entries are skipped without an exception. An all-bad highlight string leaves mPublishSpan null. Finally, parsing an object a second time without highlights clears a span built by the first parse.

@@ -34,6 +34,8 @@
 import com.renvomex.searchsdk.view.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultProgram extends SearchResultDataInfo implements Parcelable {
@@ -67,8 +69,9 @@
      */
     public SpannableString mSourceNameSpan;
     /**
-     * Built only by handlePublishText when both publish and publish_hilights are non-empty;
-     * otherwise it stays null.
+     * Built only by handlePublishText when publish is non-empty and publish_hilights holds at
+     * least one usable range; otherwise it is null. handlePublishText clears it first, so parsing
+     * again never keeps a span from earlier data.
      */
     public SpannableString mPublishSpan;
     public int showid_valid;//showid 是否可用  0:不可用  1：可用
@@ -133,6 +136,16 @@
 
         public SearchResultProgram[] newArray(int size) {
             return new SearchResultProgram[size];
+        }
+    };
+
+    /**
+     * Orders publish highlight ranges by their start index.
+     */
+    private static final Comparator<int[]> RANGE_START_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
         }
     };
 
@@ -352,7 +365,8 @@
             publish_hilights = itemObj.getString("publish_hilights");
         }
         // Runs after publish and publish_hilights are both read, whether or not either key was
-        // present.
+        // present. Malformed, unordered or overlapping highlight entries are dropped or sorted
+        // there instead of throwing, so a bad value cannot abort parsing of the whole item.
         handlePublishText();
         if (itemObj.containsKey("notice")) {
             notice = itemObj.getString("notice");
@@ -820,6 +834,47 @@
     }
 
     /**
+     * Reads publish_hilights entries of the form start,len separated by ';' and returns them as
+     * start and exclusive end pairs sorted by start. An entry is dropped when it has fewer than
+     * two parts, a part that is not an integer, a negative start, a length below 1, or an end past
+     * textLength. An entry that starts before the end of the previous kept range is dropped too,
+     * so the returned ranges never overlap; ranges that only touch are both kept.
+     */
+    private static List<int[]> parsePublishHilights(String hilights, int textLength) {
+        List<int[]> ranges = new ArrayList<int[]>(4);
+        for (String entry : hilights.split(";")) {
+            String[] parts = entry.split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            int start;
+            int len;
+            try {
+                start = Integer.parseInt(parts[0].trim());
+                len = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Comparing len with the room left after start avoids overflow of start + len.
+            if (start < 0 || start >= textLength || len < 1 || len > textLength - start) {
+                continue;
+            }
+            ranges.add(new int[]{start, start + len});
+        }
+        // Collections.sort is stable, so of two entries with the same start the earlier one wins.
+        Collections.sort(ranges, RANGE_START_ORDER);
+        List<int[]> kept = new ArrayList<int[]>(ranges.size());
+        int lastEnd = 0;
+        for (int[] range : ranges) {
+            if (range[0] >= lastEnd) {
+                kept.add(range);
+                lastEnd = range[1];
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds a rounded badge drawable from the text, with a border, padding, bold text and a fixed
      * height taken from UiResources, and wraps it in a CenteredImageSpan.
      */
@@ -850,38 +905,29 @@
     }
 
     /**
-     * Turns publish into text where each highlighted range becomes an image badge. The plain
-     * pieces and the badges alternate, and each badge is placed over a single space between
-     * pieces.
+     * Turns publish into text where each usable highlighted range becomes an image badge. The
+     * plain pieces and the badges alternate, and each badge is placed over a single space between
+     * pieces. Ranges come from parsePublishHilights already sorted and without overlaps, so bad
+     * entries in publish_hilights are dropped instead of throwing.
      */
     private void handlePublishText() {
-        if (!TextUtils.isEmpty(publish) && !TextUtils.isEmpty(publish_hilights) && !TextUtils.isEmpty(publish_hilights)) {
+        // Cleared first so that parsing again with other data never keeps an earlier span.
+        mPublishSpan = null;
+        if (!TextUtils.isEmpty(publish) && !TextUtils.isEmpty(publish_hilights)) {
             //发布时间 高亮区间以图片span展示 其余文字按区间切分
-            String[] pstrings = publish_hilights.split(";");
-            final List<String> typeList = new ArrayList<String>(4);
-            final List<Object> imageSpans = new ArrayList<Object>(2);
-            if (pstrings != null && pstrings.length > 0) {
+            int size = publish.length();
+            List<int[]> ranges = parsePublishHilights(publish_hilights, size);
+            final List<String> typeList = new ArrayList<String>(ranges.size() + 1);
+            final List<Object> imageSpans = new ArrayList<Object>(ranges.size());
+            // With no usable range no span is built, the same as when publish_hilights is empty.
+            if (!ranges.isEmpty()) {
                 int leftIndex = 0;
-                int size = publish.length();
-                for (String strings : pstrings) {
-                    String[] strings2 = strings.split(",");
-                    if (strings2 != null && strings2.length > 1) {
-                        // start and len are parsed with Integer.valueOf, so a non-numeric part
-                        // throws NumberFormatException, which this method does not catch.
-                        int start = Integer.valueOf(strings2[0]);
-                        int len = Integer.valueOf(strings2[0]);
-                        // After this addition len holds the exclusive end index. Example: "2,3"
-                        // gives start 2 and end 5.
-                        len += Integer.valueOf(strings2[1]);
-                        // An entry is used only when start lies inside publish and the end does
-                        // not pass its length. Example: publish "ABCDEFGH" with "2,3" keeps "AB"
-                        // as text, makes a badge from "CDE", and moves leftIndex to 5.
-                        if (size > start && size >= len) {
-                            typeList.add(publish.substring(leftIndex, start));
-                            imageSpans.add(getImageSpan(publish.substring(start, len)));
-                            leftIndex = len;
-                        }
-                    }
+                for (int[] range : ranges) {
+                    // Example: publish "ABCDEFGH" with the range 2 to 5 keeps "AB" as text,
+                    // makes a badge from "CDE", and moves leftIndex to 5.
+                    typeList.add(publish.substring(leftIndex, range[0]));
+                    imageSpans.add(getImageSpan(publish.substring(range[0], range[1])));
+                    leftIndex = range[1];
                 }
                 // Whatever follows the last used range becomes the final piece; in the example
                 // that is "FGH".
@@ -920,7 +966,8 @@
                 int imgNum2 = imgSpnIndex.size();
                 int tempL = 0;
                 // Badges are matched to recorded indexes by order, and the loop stops at the
-                // shorter list. With no valid range, imageSpans is empty, so the text stays plain.
+                // shorter list. Every piece but the last records one index and every kept range
+                // adds one badge, so here both lists have the same length.
                 for (int i = 0; i < imgNum2 && i < imageSpans.size(); i++) {
                     tempL = imgSpnIndex.get(i);
                     // 图片span只放在文本范围内的分隔空格上
